The drag-and-swipe callback can be switched on, but nothing comes of either gesture. A drag step is always refused, so items never reorder. A completed swipe is reported to no one. A swiped row also keeps the transparency it faded to, so a reused or restored row can show up invisible.

Adapters need a way to hear about drag steps, the final drop (with its start and end positions) and swipes, through a listener they register on the callback. Rows must also look normal again once a gesture ends, so the switches become genuinely usable.

Today the callback only decides which directions are allowed and fades a row while it is being swiped. Everything that should follow from a gesture is missing. onMove returns false unconditionally, so ItemTouchHelper treats every drag step as refused. The dragged view follows the finger, but the adapter never learns it should reorder, and onMoved never runs. onSwiped has an empty body, so a row swiped off the screen is reported to nobody, and its view just stays where the swipe left it. Turning on longPressDragEnabled or swipeEnabled therefore gives a gesture that looks alive but changes nothing.

There is a second, quieter defect in the swipe fade. onChildDraw sets the item view's alpha from the swipe distance. For a vertical list that is 1 - |dX| / width, so dX of -100 on a 400-pixel-wide row gives 0.75. When a swipe completes, the row travels its full width, dX reaches -400, and alpha becomes 0. clearView only calls super, and the base class clears the translation it applied, not an alpha that a subclass set. The view holder therefore leaves the gesture with alpha 0. If the adapter restores the item, say as an undo, or the holder is recycled for another row, that row is bound into an invisible view. With the new code, clearView puts alpha back to 1.0 after the base call, so the same swipe ends with an opaque, untranslated view.

To let the gestures do something, I want a small nested interface, Listener, and a public nullable field listener. Callers have to name both, which is why they appear in the task. This matches how the class already exposes its configuration: longPressDragEnabled and swipeEnabled are plain public fields, and the helper that owns the callback builds it with the no-argument constructor and keeps it in a public final field. A settable field fits that use without changing the constructor, so existing code keeps compiling and, apart from the alpha reset in clearView, behaves as before while listener stays null.

The interface has three methods. onItemMove(fromPosition, toPosition) runs for each drag step and returns whether the adapter really moved the item. onMove returns that answer, so ItemTouchHelper only treats the step as done, and calls onMoved, when the adapter has actually reordered and notified the change. I considered having onMove always return true once a listener exists. That would let ItemTouchHelper think a move happened even when the adapter rejected it, for instance moving into a pinned header, and the dragged view would drift out of sync with the data. Passing the decision through is more honest.

Adapters that persist order usually don't want to write on every intermediate step. They want one notice at the end: the item began at 2 and ended at 4. That is onItemDropped(fromPosition, toPosition). To produce it, onSelectedChanged remembers the holder and its adapter position when the state becomes ACTION_STATE_DRAG. clearView forgets both when it is called for that same holder, then reports the drop. In an example where an item starts at position 2, passes over 3 and then 4, and the listener accepts each step, onItemMove sees (2, 3) and then (3, 4), and the drop is reported once as (2, 4). With no listener, onMove returns false as today, the item stays at 2, and no drop is reported because there is no listener to receive it.

I compare the holder and not just a "drag in progress" flag because ItemTouchHelper calls clearView when the recover animation finishes, not when the finger lifts. If a new drag starts before the previous row has settled, a flag alone would let the old holder's late clearView consume the new drag's start position and report a nonsense pair. Tying the start position to the holder that set it avoids that. A swipe never records a start position, so clearView after a swipe reports no drop.

onItemSwiped(position, direction) is called from onSwiped with the holder's adapter position and the direction ItemTouchHelper passes in. The adapter is then responsible for removing the item or notifying a change. The interface comment says so, because otherwise the view stays swiped away, as it does today.

Positions come from getAdapterPosition. It exists across all RecyclerView versions the file could be built against and answers in the adapter's coordinates, which is what an adapter needs to edit its data. A holder whose position is RecyclerView.NO_POSITION, because its item was removed or a layout pass is pending, must not be reported as -1. In that case onMove returns false, onSwiped says nothing, and clearView skips the drop. For the drop, the start position was checked when the drag began and the end position is checked in clearView. onSelectedChanged does not store a start position it cannot use, so a drag that begins on a holder in that state is simply not reported.

The header comment currently claims onMove always answers false. That stops being true, so it has to describe the listener instead. The comment inside onMove, which explains why false suppresses onMoved, is replaced by one that explains both outcomes. The comments in onChildDraw remain accurate: alpha is still set only during swipes, and the base class still applies the translation. Drag and swipe directions, the movement flags and the two switches are untouched. The class also needs no new imports, because Nullable, RecyclerView and ItemTouchHelper are already imported.

A test should pin down several behaviours. With no listener, onMove returns false and no callbacks fire. With a listener that returns true or false, onMove returns the same value. A drag from 2 through 3 to 4 gives one drop of (2, 4) only when clearView runs for the dragged holder. clearView for a different holder reports nothing. A swipe reports its position and direction and no drop. After a completed swipe, clearView leaves the item view at alpha 1.0.

One more edge case is worth noting. If clearView runs for a drag whose holder has lost its adapter position, the remembered state is still cleared. Otherwise a stale start position could leak into a later gesture, so the reset happens before the position check.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback with public switches for long-press drag and swipe, both off by
  * default. Drag and swipe directions follow the layout manager's orientation. During a swipe the
- * row fades as it travels, and the base class then translates it. onMove always answers false, so
- * ItemTouchHelper never treats a drag step as a completed move.
+ * row fades as it travels, and the base class then translates it; the fade is undone once the
+ * gesture ends. Drag steps, the final drop and completed swipes are reported to an optional
+ * listener. Without a listener, onMove answers false, so ItemTouchHelper never treats a drag step
+ * as a completed move.
  */
 package touch;
 
@@ -24,6 +26,39 @@
      * Read by isItemViewSwipeEnabled; while false, ItemTouchHelper starts no swipe from touch.
      */
     public boolean swipeEnabled;
+    /**
+     * Told about drag steps, drops and swipes; while null, a drag step moves nothing and a swipe
+     * is reported to no one.
+     */
+    @Nullable
+    public Listener listener;
+
+    private RecyclerView.ViewHolder dragViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the results of the user's gestures. All positions are adapter positions.
+     */
+    public interface Listener {
+        /**
+         * Called for each drag step, when the dragged item passes over the item at toPosition.
+         * Return true once the adapter has moved the item and notified the change, or false to
+         * leave it where it is.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends, with the position the drag began at and the one it ended
+         * at. The two are equal when the item ends where it started.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+
+        /**
+         * Called when an item has been swiped away. The adapter should remove the item or notify a
+         * change, or its view stays swiped out of sight.
+         */
+        void onItemSwiped(int position, int direction);
+    }
 
     public DragSwipeCallback() {
     }
@@ -31,6 +66,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The base class clears the translation but not the alpha set during a swipe. Without this
+        // reset a restored or recycled row would be bound while still faded out.
+        viewHolder.itemView.setAlpha(1.0f);
+        if (viewHolder == dragViewHolder) {
+            int fromPosition = dragFromPosition;
+            dragViewHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            int toPosition = viewHolder.getAdapterPosition();
+            if (listener != null && toPosition != RecyclerView.NO_POSITION) {
+                listener.onItemDropped(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -102,17 +149,38 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Returning false tells ItemTouchHelper the target was not moved, so onMoved is not
-        // called.
-        return false;
+        if (listener == null) {
+            // With no listener nothing can move the item, so ItemTouchHelper is told it stayed.
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // True tells ItemTouchHelper the adapter moved the item, so onMoved is called; false
+        // means the item stays where it is.
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Remember where the drag began so clearView can report the whole move at once.
+                dragViewHolder = viewHolder;
+                dragFromPosition = position;
+            }
+        }
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position, direction);
+        }
     }
 }
